Someone using CommonConfigAction cannot tell how a config fetch really went. A failed request reports 1 to onConfigFinished whether or not another try on the fallback host follows, and the error code and message go only to the log. A response that cannot be decoded still reports 0, with null as its text. Let callers optionally learn, for each finished request, which host it used, how it ended, whether a retry follows, and any error details. Callers that do not ask for this must get the same callbacks, values and order as today.

The only completion signal today is the Int given to onConfigFinished, and it is too coarse for what happens behind it. In onFail the code invokes onConfigFinished with 1 and then decides whether to call fetchConfig again against the fixed fallback host. The comment there already admits the consequence: a caller can see 1 twice, or 1 then 0. Someone who receives the first 1 cannot know whether it is final, so they either give up too early or wait for a second signal that may never come.

The details that would help are available at that moment and are then dropped. onFail receives a code and a msg, writes both to KLog, and passes neither on. A caller that wants to treat a timeout differently from a server rejection has nothing to work with except the log.

The success side has a similar gap. When the response is flagged for decoding and the decoding throws, runCatching with getOrNull turns the exception into null. That null goes to successCallBack and onConfigFinished still gets 0. The exception itself is lost, so a broken payload looks like a finished fetch with no text and no reason.

The obvious shortcut is to give the Int more values, for example a separate number for a final failure or for a decoding failure. I reject that because existing callers probably compare against 0 and 1, and a new number would change what they get for situations they already handle. Holding back the first 1 until the retry ends has the same flaw, since it changes how often the callback fires.

Another option is an extra callback parameter on fetchConfig. The signature probably comes from the interface this class implements, so widening it would reach beyond this class, and the recursive retry call would also have to pass the parameter along. An optional property on the instance avoids both problems. The retry runs on the same object, so the second request reads the same onAttemptFinished without any extra plumbing.

So I add a nullable onAttemptFinished property that takes one Attempt value. Attempt carries the urlHost used, an AttemptOutcome, a willRetry flag, and a nullable code and msg. The outcome has three values: SUCCESS, REQUEST_FAILED and DECODE_FAILED. I prefer null to a magic number for a missing code, because the meaning of the network layer's own codes is not defined here and 0 might be one of them.

The order of the calls matters. I invoke the new callback immediately before onConfigFinished in both branches, so a caller who receives 1 already knows whether that 1 is final. For this the retry decision has to be made before anything is reported, so the startsWith check becomes a local willRetry that both the report and the if statement use. One value then drives both, and the report cannot disagree with what the code does next. The retry itself still starts after onConfigFinished, as it does now.

Take a primary host that fails with code 504 and msg "timeout", followed by a fallback request that succeeds with plain text. Today onConfigFinished sees 1, then successCallBack gets the text, then onConfigFinished sees 0. With the new property set, the first 1 is preceded by an Attempt with REQUEST_FAILED, willRetry true, code 504 and msg "timeout", and the 0 is preceded by one with SUCCESS, willRetry false and null for both code and msg. If the fallback fails as well, the second Attempt has willRetry false, and this marks the second 1 as the last. A fetch that starts on the fallback host and fails gets willRetry false on its first and only Attempt.

Now take a response whose flag is "1" and whose body is the single character "A". One Base64 character does not hold enough bits for a byte, so Base64.decode throws an IllegalArgumentException. Today successCallBack gets null and onConfigFinished gets 0, with no trace of the cause. Under the new lines both still happen, but between them comes an Attempt with DECODE_FAILED and the exception's text in msg. I take that text in an onFailure step placed before getOrNull, so the null result is produced exactly as before. An unflagged response is a plain non-null String, so a null decryptRes can only mean that decoding threw, and testing for null is a reliable way to choose the outcome.

An empty body with the flag set is a different case. Decoding yields no bytes, the existing code maps that to an empty string, and I report it as SUCCESS. Calling it a failure would be a judgement about the content, and successCallBack already hands the empty text to the caller, who can judge it. A decoding failure also does not trigger a retry, because the present code does not retry there and this feature only describes what happens.

If no manager has been set, no request is sent and no callback fires, as the header comment says. The new callback follows the same rule, because it is invoked only from the two response handlers, and I say so in its documentation. A callback that throws on a failure would prevent the later onConfigFinished call and the retry. The present onConfigFinished can already stop the retry in the same way, so I do not wrap the new call in special handling. The property belongs to the instance, so overlapping fetches on one instance share it and can be told apart only by host. FNProxy creates its instance with CommonConfigAction().apply, which still compiles because the constructor does not change, and the same block is a natural place to set the property.

A test should drive the handlers through a fake manager, if FNNetMgr can be replaced that way, which still has to be checked. It should pin the full order of calls for three sequences: failure then success, failure twice, and a flagged body that cannot be decoded. It should also check that a failure on the fallback host itself reports willRetry false and sends nothing further.

The other half of the test is compatibility. With onAttemptFinished left null, the same three sequences must give the same values to successCallBack and onConfigFinished, in the same order as today. The comments need small updates too: the header has to mention the new report, and the note above the retry should say how a caller can tell a final 1 from one that will be followed by another try.

@@ -3,7 +3,8 @@
  * text to a callback. init must run before fetchConfig; without a manager no request is sent and
  * no callback fires. A failed request reports 1 to onConfigFinished and retries once against a
  * fixed fallback host. A successful one is Base64-decoded and XORed when the response header flag
- * asks for it, then reports 0.
+ * asks for it, then reports 0. onAttemptFinished, when set, is told about every finished request
+ * just before onConfigFinished: which host it used, how it ended and whether a retry follows.
  */
 package com.yy.fastnet.persist
 
@@ -26,9 +27,49 @@
         const val CONTAIN_SECRET_KEY = "fastnet-encryption"
     }
 
+    /**
+     * How a single config request ended.
+     */
+    enum class AttemptOutcome {
+        /** A response arrived and its text, decoded if it was flagged so, was handed over. */
+        SUCCESS,
+
+        /** The request itself failed, see [Attempt.code] and [Attempt.msg]. */
+        REQUEST_FAILED,
+
+        /** A response arrived flagged for decoding, but decoding it threw. */
+        DECODE_FAILED
+    }
+
+    /**
+     * One finished config request, as passed to [onAttemptFinished].
+     *
+     * @property urlHost the host this request was sent to
+     * @property outcome how the request ended
+     * @property willRetry true if another request to the fallback host follows this one
+     * @property code the error code of a failed request, otherwise null
+     * @property msg the error text of a failed request or of a failed decoding, otherwise null
+     */
+    data class Attempt(
+        val urlHost: String,
+        val outcome: AttemptOutcome,
+        val willRetry: Boolean,
+        val code: Int? = null,
+        val msg: String? = null
+    )
+
     private var mFNNetMgr: FNNetMgr? = null
     private var mUrlHost: String? = null
     private var mNetworkId:Long = -1
+
+    /**
+     * Optional, called once for every finished request, immediately before onConfigFinished.
+     *
+     * onConfigFinished gets 1 for each failed request, also when a retry follows, and 0 even if
+     * the response could not be decoded. This callback tells those cases apart. It is not called
+     * when no request is sent. Set it before fetchConfig; all fetches of this instance share it.
+     */
+    var onAttemptFinished: ((Attempt) -> Unit)? = null
 
 
     override fun init(pFNNetMgr: FNNetMgr?, pNetworkId: Long) {
@@ -70,10 +111,21 @@
 
             override fun onFail(code: Int, msg: String) {
                 KLog.i(TAG, "[onFail] networkid:$mNetworkId $urlHost onFail, url=$url, code=$code, msg=$msg")
+                // The fallback URL is excluded from retrying, so at most two attempts are made,
+                // and onConfigFinished can see 1 twice, or 1 then 0. The attempt is reported first,
+                // so that its willRetry tells whether the 1 that comes next is final.
+                val willRetry = !url.startsWith("http://203.0.113.10")
+                onAttemptFinished?.invoke(
+                    Attempt(
+                        urlHost,
+                        AttemptOutcome.REQUEST_FAILED,
+                        willRetry,
+                        code = code,
+                        msg = msg
+                    )
+                )
                 onConfigFinished?.invoke(1)
-                // The fallback URL is excluded from retrying, so at most two attempts are made,
-                // and onConfigFinished can see 1 twice, or 1 then 0.
-                if (!url.startsWith("http://203.0.113.10"))
+                if (willRetry)
                     fetchConfig("http://203.0.113.10",appKey, appVer, sdkVer,hdid, onConfigFinished, successCallBack)//重试
             }
 
@@ -87,15 +139,23 @@
                 }
                 KLog.d(TAG, "[onSuccess] isNeedDecrypt:$isNeedDecrypt" )
                 // If decoding yields no bytes the result is an empty string; if it throws, the
-                // result is null, which is still passed to successCallBack.
+                // result is null, which is still passed to successCallBack. The error text is kept
+                // for onAttemptFinished.
+                var decodeError: String? = null
                 val decryptRes = if (isNeedDecrypt =="1") runCatching {
                     xorEncryption(Base64.decode(res.toByteArray(), Base64.DEFAULT), key = SECRET_KEY)
                         .let { if (it==null) "" else String(it) }
-                }.getOrNull() else res
+                }.onFailure { decodeError = it.toString() }.getOrNull() else res
 
                 KLog.i(TAG, "[onSuccess] networkid:$mNetworkId $urlHost  url=$url, res=$decryptRes")
 
                 successCallBack.invoke(decryptRes)
+                // res is never null, so a null text can only come from a failed decoding.
+                val outcome =
+                    if (decryptRes == null) AttemptOutcome.DECODE_FAILED else AttemptOutcome.SUCCESS
+                onAttemptFinished?.invoke(
+                    Attempt(urlHost, outcome, willRetry = false, msg = decodeError)
+                )
                 onConfigFinished?.invoke(0)
             }
 
